When the room management screen cannot load the current switch values, it says nothing and shows both switches as off. A tap then works from those assumed values, so changing one switch can send a wrong value for the other. Neither switch should be changeable until the real values have loaded. If loading fails, the user should see the existing "get info failed" message, and tapping either switch should try loading again instead of changing anything. Taps while the values are still loading should do nothing. Once loading succeeds, both switches should behave as they do today.

The screen keeps a local copy of two switch values, and both start at 0, which means off. A successful fetch overwrites them and repaints the buttons. A failed fetch only writes a log line, so the fields stay at 0 and nothing tells the user that what is on screen is a guess. The click handler goes straight into its switch on the view id and makes no distinction between a 0 that came from the server and a 0 that is merely the starting value.

That matters because, as the class comment says, each request carries both switch values with only the target flipped. Take a room whose stored values are mic 1 and chat 0, and let the fetch fail. The fields hold 0 and 0. The user taps chat and confirms, and the request goes out with mic 0 and chat 1. The mic value in it is wrong, and if the server stores both values as sent, which still has to be checked, the mic restriction is silently lifted. Even if the server looks only at the target, a tap on mic in the same state asks to confirm turning on something that is already on.

So the screen has to know whether it has real values, and the values themselves cannot tell it that, because 0 is a legitimate answer. I want one flag for having loaded at least once and a second for the latest fetch having failed. An impossible starting byte such as -1 would avoid the first flag, but the click code treats any value other than 0 as one to flip at once, so a marker byte could slip through as an immediate change. Separate booleans keep the switch values meaning what they mean now.

In the click handler the test for loaded values comes before the branch on the view id, so it covers both buttons alike. When the values are not loaded, the tap goes to a retry and returns, which means no dialog opens and no change is sent. I do not want to replay the tap after a successful retry. The user tapped a button painted off, and the fetch may reveal that it is on, so acting on the old tap could do the opposite of what was meant. Repainting and letting the user tap again is safer.

The second flag is there to keep fetches from overlapping. If every early tap started another fetch, the first answer could arrive, the user could flip a switch, and a slower answer with the old value could then overwrite the field. Retrying only after a reported failure, and clearing the flag as a fetch starts, rules that out for taps. It also means a tap before the first fetch has begun does nothing, so the normal start-up order is left alone. The cost is that a fetch which never calls back leaves the switches inert; the protocol class probably reports a timeout as a failure, but that is worth confirming.

For the failure message I reuse the room_management_get_info_failed string, whose name fits this case exactly. The retry also goes through the existing network check first. If the device is offline the failed flag stays true, so a later tap can try again. A failure that somehow follows a successful load shows the message but leaves the switches usable, since the loaded flag is never cleared.

With the same example room, the failed fetch now shows the message, and the first tap on chat only fetches. When that succeeds the fields become 1 and 0 and the mic button is drawn on. A second tap on chat asks for confirmation and then sends mic 1 and chat 1, which is what the user intended. The pop menu component that opens this screen with an intent needs no change.

Tests should pin that a tap before any answer neither opens the dialog nor sends a request, that a tap after a failure causes exactly one new fetch, and that a second tap during that fetch causes none. They should also check that a successful load returning 0 and 0 counts as loaded, since that is the case a check on the values alone would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Screen for two per-room switches, one for mic and one for chat. onCreate builds the buttons and
- * reads the room id, and onYYCreate fetches the current switch values and repaints. Clicking a
+ * reads the room id, and onYYCreate fetches the current switch values and repaints. Until a fetch
+ * has succeeded no switch can be changed; after a failed one, a click fetches again. Clicking a
  * switch that is off first asks for confirmation in a ChoiceDialog; clicking one that is on flips
  * it at once. Each request sends both switch values with only the target flipped. The local copy
  * is flipped and the buttons repainted only after success.
@@ -48,6 +49,16 @@
     private byte mRechargeMicSwitch = 0;
     private byte mRechargeChatSwitch = 0;
 
+    /**
+     * True once a fetch has succeeded. Before that the local copies are only defaults and must not
+     * be sent.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True when the latest fetch failed, false while one is awaited.
+     */
+    private boolean mInfoLoadFailed = false;
+
     private long mRoomId;
 
     @Override
@@ -83,11 +94,14 @@
     }
 
     private void doGetRoomManagementInfo() {
-        // On success both values are copied and the buttons repainted. On failure only a log is
-        // written, so buttons keep their initial off images.
+        // On success both values are copied and the buttons repainted. On failure a toast is shown
+        // and the buttons keep their images; if no values are known yet, the next click on a switch
+        // fetches again.
+        mInfoLoadFailed = false;
         RoomManageProtocol.getInstance().getRoomManageInfo(mRoomId, new RoomManageProtocol.GetInfoCallback() {
             @Override
             public void onGetInfoSuccess(RoomManageInfo info) {
+                mInfoLoaded = true;
                 mRechargeMicSwitch = info.rechargeMicSwitch;
                 mRechargeChatSwitch = info.rechargeChatSwitch;
                 updateButtonStatus();
@@ -96,8 +110,21 @@
             @Override
             public void onGetInfoFailed() {
                 AppLog.i(TAG, "onGetInfoFailed");
+                mInfoLoadFailed = true;
+                ToastHelper.show(R.string.room_management_get_info_failed, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Fetches the switch values again, but only after a failure. While an answer is still awaited
+     * it does nothing, so a late answer cannot overwrite a switch changed in the meantime.
+     */
+    private void retryGetRoomManagementInfo() {
+        if (!mInfoLoadFailed || checkNetWorkBeforeReq()) {
+            return;
+        }
+        doGetRoomManagementInfo();
     }
 
     @Override
@@ -108,6 +135,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without fetched values a change could send a wrong value for the other switch.
+        if (!mInfoLoaded) {
+            retryGetRoomManagementInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_disable_no_charge_mic:
                 // An off switch needs the dialog's confirmation. Any other value is flipped
